Dragging a mask anchor in the anchor panel is entirely free-hand. There is no way to put the anchor exactly on the centre or an edge of the mask bounds, which is where users most often want it. Landing on 0.5 by hand is almost impossible, so values like 49.7% end up in the undo history and the percentages shown. The listener should offer an opt-in snapping mode that pulls the anchor onto the edges and centre of the bounds when it comes close. The stored final value and its undo entry must match what was written during the drag. Behaviour with the option off must stay exactly as it is.

The listener works in two coordinate spaces. The panel reports points as fractions of editor.bounds, and the layer stores absolute anchor coordinates. onPointChanged scales each incoming x and y by the bounds width and height, adds left and top, and writes the result to the layer with setMaskAnchor. onDragEnd does the same conversion for the final point. It also keeps the raw fractions in finalX and finalY so the undo action can show them as percentages. Nothing between the incoming fraction and the conversion changes the value, so whatever the finger produces is exactly what gets stored.

That is the gap. The useful anchor positions for a mask are its edges and its centre. In fraction space these are simply 0, 0.5 and 1 on each axis, independent of the actual bounds size. A drag that ends at 0.497 instead of 0.5 stores left + 0.497 * width. With left 100 and width 200 that is 199.4 instead of 200, and the undo entry reads as 49.7%. Because the listener already receives fractions, it is the natural place to snap. The guides need no knowledge of pixel sizes, and a single threshold means the same relative distance whatever the mask size.

I keep snapping opt-in. A public boolean snapToGuides defaults to false, and a public float snapThreshold defaults to 0.02, i.e. 2% of the bounds. MaskLayout builds the editor with a plain constructor call and sets nothing afterwards. With the default off, every drag it produces today gives the same numbers as before. A host that wants snapping can turn it on and tune the threshold on the listener. I also considered hard-wiring snapping in. That would silently change stored anchors for every existing user and take away fine positioning near the centre, so the option is the safer shape.

The snapping itself lives in one helper, snapFraction. It returns the input unchanged when the option is off. Otherwise it looks for the nearest of the three guides within the threshold. It tracks the best distance rather than returning the first match, so a caller that raises the threshold past 0.25 still gets the closest guide and not simply 0. With the default 0.02 the windows around 0, 0.5 and 1 cannot overlap anyway. The comparison is inclusive, so a value exactly at the threshold distance snaps. A fraction outside the bounds, such as -0.3 or 1.4, stays as it is unless it lies within the threshold of 0 or 1. NaN compares false against everything and passes through untouched, so snapping adds no new failure.

The helper has to be applied in both onPointChanged and onDragEnd, and in each case before the scaling. If only the intermediate points were snapped, the layer would show the anchor on the centre during the drag. onDragEnd would then build finalPoint from the raw release position, and the undo action would carry a slightly different value than the one last written. If only the end were snapped, the anchor would jump on release. In onDragEnd I reassign x and y right before finalPoint is built. finalPoint and the unscaled finalX and finalY therefore all derive from the snapped fraction, and the percentages the action shows agree with the stored point.

onDragStart stays as it is on purpose. originalPoint is the anchor as it existed before the drag, converted to fractions. Undo must restore it exactly, even if it sat at 0.497. Snapping it would make undo move the anchor to a place it never was. hadKeyframe and startTime are also unaffected.

Two concrete cases show the effect. Take bounds with left 100, width 200, top 50, height 100, snapping on with the default threshold, and a release at x 0.49, y 0.97. Today that yields finalPoint (198, 147) and percentages 49% and 97%. With snapping on, 0.49 is within 0.01 of 0.5, and 0.97 is 0.03 from 1, outside the threshold. The point becomes (200, 147), and finalX and finalY are 0.5 and 0.97. A drag at x 0.2, y 0.015 stays 0.2 in x and snaps y to 0, so the anchor lands on the top edge at 50. With snapping off, both cases give exactly today's values.

The class comment says onPointChanged writes each intermediate point straight to the layer. Once snapping exists that is no longer literally true, so I reword it to say points pass through the snapping step first. I also note that the recorded start point is deliberately left alone. The comment above finalX and finalY changes to say the kept fractions are the snapped ones. The existing comments with worked numbers (0.25 with left 100 and width 200) remain correct, because they describe the conversion after snapping.

Nothing else in the file needs to change. The AnchorAdjustAction constructor receives the same argument types in the same order. Only the values differ, and only when snapping is enabled. The PointChangeListener methods keep their signatures. The new fields and the helper are additions, so no existing name that other code might reference is touched.

A test should check snapFraction on its own: with snapping off, 0.49 stays 0.49. With it on, 0.49 gives 0.5, 0.47 stays 0.47, 0.015 gives 0 and 1.02 gives 1. With a threshold of 0.3, 0.2 gives 0 rather than 0.5. A drag-level test with fixed bounds should release at 0.49. It should then assert that the last setMaskAnchor point and the finalPoint in the undo action are the same absolute value. It should also check that a subsequent undo restores the unsnapped original anchor.

@@ -2,9 +2,11 @@
  * Drag handler for the anchor panel, converting between absolute mask anchor coordinates and
  * fractions of editor.bounds, which buildAnchorControl fills. onDragStart must run before
  * onDragEnd: it records the starting anchor as fractions, the editor time and whether a keyframe
- * existed there. onPointChanged writes each intermediate point straight to the layer, and
- * onDragEnd packs the recorded state with the final point into an AnchorAdjustAction added to the
- * host's undo manager.
+ * existed there. onPointChanged writes each intermediate point to the layer, and onDragEnd packs
+ * the recorded state with the final point into an AnchorAdjustAction added to the host's undo
+ * manager. When snapToGuides is set, intermediate and final fractions are first pulled onto the
+ * edges or centre of the bounds; the recorded starting anchor is never snapped, so undo restores
+ * it exactly.
  */
 package app.calsario;
 
@@ -21,11 +23,42 @@
 		public Point3D originalPoint;
 		public double startTime;
 		public boolean hadKeyframe = false;
+		/**
+		 * When true, dragged fractions within snapThreshold of a guide are pulled onto it. The
+		 * guides are the left/top edge (0), the centre (0.5) and the right/bottom edge (1) of
+		 * editor.bounds. Off by default so dragging stays free unless the host opts in.
+		 */
+		public boolean snapToGuides = false;
+		/** Largest distance, as a fraction of the bounds, at which snapping takes hold. */
+		public float snapThreshold = 0.02f;
+
+		private static final float[] SNAP_GUIDES = {0f, 0.5f, 1f};
 		public final MaskTransformEditor editor;
 
     public MaskTransformEditor$AnchorChangeListener(MaskTransformEditor editor) {
       this.editor = editor;
     }
+
+		/**
+		 * Returns the guide nearest to fraction when snapping is on and that guide lies within
+		 * snapThreshold; otherwise returns fraction unchanged. With the default threshold 0.02,
+		 * 0.49 becomes 0.5 and 0.47 stays 0.47.
+		 */
+		public float snapFraction(float fraction) {
+			if (!snapToGuides) {
+				return fraction;
+			}
+			float snapped = fraction;
+			float bestDistance = snapThreshold;
+			for (float guide : SNAP_GUIDES) {
+				float distance = Math.abs(fraction - guide);
+				if (distance <= bestDistance) {
+					snapped = guide;
+					bestDistance = distance;
+				}
+			}
+			return snapped;
+		}
 
     @Override
 		public void onDragStart() {
@@ -55,6 +88,10 @@
 		public void onPointChanged(float x, float y) {
 			double time = editor.time;
 
+            // Snapping works on fractions, so it happens before the scaling to bounds.
+            x = snapFraction(x);
+            y = snapFraction(y);
+
             // Incoming values are fractions of the bounds: x 0.25 with left 100 and width 200
             // becomes 150.
             x *= editor.bounds.width();
@@ -76,6 +113,11 @@
 
 			int finalMaskIndex = editor.mask.getId();
 
+			// Snapped the same way as in onPointChanged, so the stored point matches the last one
+			// written during the drag.
+			x = snapFraction(x);
+			y = snapFraction(y);
+
 			Point3D finalPoint = new Point3D(x, y, 0);
 
 			finalPoint.x *= editor.bounds.width();
@@ -84,7 +126,7 @@
 			finalPoint.x += editor.bounds.left;
 			finalPoint.y += editor.bounds.top;
 
-			// The unscaled fractions are kept so perform can show them as percentages.
+			// The unscaled (snapped) fractions are kept so perform can show them as percentages.
 			float finalX = x;
 			float finalY = y;
 
